A screen that wires up ClickHandler cannot learn how a tap ended. Adding a favourite can stop because the phone is offline or cookie consent is missing, a password reset can stop on a rejected email or no network, and a colour search tap on an untagged view does nothing. In each case onClick simply returns, so the screen would have to repeat the checks to react. Let a screen optionally be told, once per tap that does not throw, which view was tapped and how it ended. Existing two-argument construction, from Java too, must keep working unchanged.

ClickHandler is built from a target and a kind, and onClick runs the matching screen's action. It returns nothing, because View.OnClickListener gives it nowhere to put an answer, and the constructor takes nothing through which it could speak back. Whoever creates the handler knows that a tap arrived at most, never whether the action went ahead.

That would be harmless if every branch had a single ending, but three clearly do not. In the ColourSearchFragment branch, a view whose tag is null skips the whole let block. In the favourites branch, checkOnline returning false means addToFavourites is not called, and missing cookie consent leads into building a message instead. In the reset branch, an invalid email shows emailError, and having no network leads to NetworkUtils.showDialog.

A screen that wants to move focus, reset an icon or show a hint after a refused tap would have to evaluate the same conditions again on its own side. Those copies could drift from the branch, and the network state could change between the two checks. The branch already knows the answer at the moment it decides, so that is where the answer should come from.

I want an optional third constructor argument, outcomeListener, called with the tapped view and an Outcome. The call sites are Java code such as new ClickHandler(this, 2), and a Kotlin default value alone does not give Java a shorter constructor. With @JvmOverloads the two-argument constructor still exists, and the listener is null for everyone using it. A fun interface rather than a Kotlin function type keeps it pleasant for Java as well, since a void lambda fits without returning Unit.

The values are PERFORMED, IGNORED, OFFLINE, CONSENT_NEEDED and INVALID_INPUT. A plain boolean would be smaller, but it would merge the cases a screen most likely wants to treat differently: asking for a corrected email is not the same as waiting for a connection. Nesting both types inside ClickHandler keeps such general names out of the package.

For the mechanics I prefer a local variable that starts as PERFORMED and is overwritten where a branch stops short, with one call to the listener after the when. Turning the when into an expression would force every branch to yield a value, including those whose action can only go one way. Calling the listener from each ending would scatter the calls and make it easy to report twice or not at all. Being local, the variable carries nothing from one tap to the next, even if a listener triggers another click on the same handler.

The view belongs in the callback because one handler can serve many views. ColourSearchFragment creates a single handler and keeps it in a variable, probably to attach it to several result rows, so an IGNORED without the view would not say which row lacks its colour. The kind needs no place there, since the handler's creator picked it and can read it from the handler.

Take the search branch with a view whose tag is null. Under the present lines view.tag?.let does nothing and onClick returns, with no trace of the tap. Under the new lines the null check sets IGNORED first, the let block is still skipped, and the listener receives that view with IGNORED. With a Color in the tag the check is false, the block runs as it does now, and the result is PERFORMED. A tag of another type still throws at the cast, and then nothing is reported.

Now take the reset branch with the text "abc", assuming the validator rejects it. Today setSubmitEnabled(true) is called, the progress bar goes to GONE and emailError becomes VISIBLE, but the owner hears nothing. Afterwards those three calls happen in the same order and the listener then gets INVALID_INPUT. With no network the go-online dialog is still requested with the same text key and a null last argument, and the listener gets OFFLINE.

PERFORMED needs careful wording. The image picker branch ends by launching a chooser, and at that point nobody has picked an image; a password reset is likewise probably still in flight when onClick returns. So the value means that the action was run or started, not that its later result is good. In the same way CONSENT_NEEDED describes this tap only: if the user then agrees and the colour is added, that is a later event which this callback does not cover. I put both limits in the comments on the types.

Timing matters too. The listener runs after the branch, so a dialog may already be dismissed or a screen may be on its way out when it is called. Calling it earlier would mean reporting something that has not happened, so I accept this and document it. An exception from a branch leaves onClick before the call, which keeps failures such as a mismatched kind exactly as loud as they are today. The opening comment says that the branches share no state; since they now all feed one outcome, that sentence has to be qualified.

Tests should pin down one call per tap for each ending: a missing tag, a false checkOnline, missing consent, a rejected email, no network, and a plain success. Each should check that the view passed on is the tapped one. A Java test should build the handler with two arguments and tap it, proving that a null listener is fine. One more should use a kind that does not fit the target and expect ClassCastException with no callback. The remaining branches probably have a single ending as far as the tap is concerned, but that is worth checking while writing these.

@@ -1,9 +1,10 @@
 /*
  * One click listener type handles taps for many screens, chosen by kind. Each branch casts target
  * to its screen and runs that screen's action, such as dismissing a dialog, going back, starting a
- * password reset, adding a favourite or opening an image picker. The branches share no state. A
- * kind that does not match the target's type fails with ClassCastException, and any kind above 13
- * is handled as the user profile case.
+ * password reset, adding a favourite or opening an image picker. Some branches can stop short, for
+ * example when the phone is offline, so an optional listener is told after each tap how it ended.
+ * Apart from that outcome the branches share no state. A kind that does not match the target's type
+ * fails with ClassCastException, and any kind above 13 is handled as the user profile case.
  */
 package app.ui.listeners
 
@@ -37,8 +38,48 @@
 import com.norsazo.views.fragments.userprofile.UserProfileFragment
 import java.util.ArrayList
 
-class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val outcomeListener: OutcomeListener? = null
+) : View.OnClickListener {
+
+    /** How a tap ended, as far as that is known once the branch for its kind has run. */
+    enum class Outcome {
+        /**
+         * The action was run or started. Work that goes on after the tap, such as a request or a
+         * picker, may still fail or be cancelled.
+         */
+        PERFORMED,
+
+        /** The tapped view carried nothing to act on, so nothing happened. */
+        IGNORED,
+
+        /** The action needs a connection and there is none. */
+        OFFLINE,
+
+        /**
+         * The action needs cookie consent, and the user is being asked for it. What the user
+         * answers is not reported.
+         */
+        CONSENT_NEEDED,
+
+        /** What the user typed was rejected, and the screen shows its error. */
+        INVALID_INPUT
+    }
+
+    /** Told once per tap how the tap ended. */
+    fun interface OutcomeListener {
+        /**
+         * Called after the action, so the target may already be dismissed or closing. It is not
+         * called when the action throws.
+         */
+        fun onClickOutcome(view: View, outcome: Outcome)
+    }
+
     override fun onClick(view: View) {
+        // Branches that stop short overwrite this.
+        var outcome = Outcome.PERFORMED
         when (kind) {
             0 -> with (target as BannerFragment) {
                 userInteraction("Banner - Close", true)
@@ -75,8 +116,11 @@
                 binding.progressBar.setVisibility(View.VISIBLE)
             }
             6 -> with (target as ColourSearchFragment) {
-                // The tapped view's tag carries the Color. A view without a tag does nothing, and
-                // a tag that is not a Color throws.
+                // The tapped view's tag carries the Color. A view without a tag does nothing and
+                // is reported as IGNORED, and a tag that is not a Color throws.
+                if (view.tag == null) {
+                    outcome = Outcome.IGNORED
+                }
                 view.tag?.let { tag ->
                     tag as Color
                     val selectedColourBundle =
@@ -109,8 +153,11 @@
                     if (viewmodel.isCookiesConsentAvailable()) {
                         if (viewmodel.checkOnline(requireActivity(), goOnlineTitle)) {
                             addToFavourites()
+                        } else {
+                            outcome = Outcome.OFFLINE
                         }
                     } else {
+                        outcome = Outcome.CONSENT_NEEDED
                         val message = SpannableStringBuilder(
                             LocalizedStrings.get(
                                 activity,
@@ -157,8 +204,10 @@
                         setSubmitEnabled(true)
                         binding.progressBar.setVisibility(View.GONE)
                         binding.emailError.setVisibility(View.VISIBLE)
+                        outcome = Outcome.INVALID_INPUT
                     }
                 } else {
+                    outcome = Outcome.OFFLINE
                     NetworkUtils.showDialog(
                         requireContext(),
                         LocalizedStrings.get(activity, "login_error_go_online_reset"),
@@ -196,5 +245,6 @@
                 photoUploadHandler.galleryLauncher.launch(Intent.createChooser(intent, null))
             }
         }
+        outcomeListener?.onClickOutcome(view, outcome)
     }
 }
